Every call app code makes into the library starts with `Core.instance`, and each of those reads still passes through a synchronized lazy delegate, although `Core` keeps no state worth deferring. `init` also hands the firmware parameter stream on exactly as the caller opened it, so any small read goes straight to the asset or decompressor behind it. Please remove this avoidable overhead from the facade. There must still be exactly one shared `Core`, safe across threads, and existing calls must compile and behave as before. `init` may read ahead in the supplied stream.

`Core` is a thin facade, so the only costs I can sensibly cut here are the ones it adds itself. The one that recurs is `Core.instance`. It is declared with `by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED)`, so the property getter does not return a field. It fetches the `Lazy` object, asks it for its value, and that object does a volatile read and a comparison with its uninitialised marker before it hands the value back. The lock is taken only around the first creation, but the indirection stays for the life of the process.

Laziness pays off when construction is expensive or may never be needed. Neither applies here, because the listener, the log flag and the custom head bytes live in `Config`, and `Core()` takes no arguments and has nothing to set up. The delegate, its initializer lambda and its lock therefore guard an allocation that is cheaper than the guard.

I want a plain property in the companion, initialised with `Core()`. Class initialisation already runs once under a lock held by the runtime, so two threads that arrive together still see the same object. `LazyThreadSafetyMode.PUBLICATION` or `NONE` would only change how the first creation is guarded; the delegate would remain on every read, and `NONE` would also lose the thread-safety guarantee. I also decide against `@JvmField`. It would shorten the read a little more, but it removes the companion getter, and any Java code that uses that getter would stop compiling.

The second cost is in `init`. It forwards `paramsJson` to `BleCore.init` untouched, and the stream can be a raw resource or a `GZIPInputStream`. On streams like these a one-byte read is a poor deal, since each one probably crosses into native code for a single byte. How `BleCore` consumes the stream still has to be checked. If it already reads in large blocks, buffering gains little but also costs little, because `BufferedInputStream` passes a read at least as large as its buffer straight through when the buffer is empty. The facade is a good place for this, because it covers every caller at once.

Kotlin's `buffered()` fits without an import. It uses a buffer of 8192 bytes by default and returns the receiver itself if that is already a `BufferedInputStream`, so a careful caller does not pay twice. The safe call keeps the default case intact: a null `paramsJson` still reaches `BleCore.init` as null. Reading everything into a byte array first would also give bulk reads, but it would consume the stream even if `BleCore` never touches it, and it would move any `IOException` to a different point.

Two examples make the difference concrete. The dashboard fragment calls `Core.instance.setBaseParams(bootMode = ...)`; today that read goes through the getter, the delegate and its check, while afterwards the getter returns the stored reference, and the object is the same on each read in both cases. For the stream, take a 20000-byte parameter file consumed one byte at a time. Today that is 20000 reads on the source, plus one that finds the end. With the buffer, and a source that fills each request, it is three reads of 8192, 8192 and 3616 bytes, plus one that finds the end.

One effect can be noticed from outside. A buffered stream reads ahead, so if `BleCore` stopped before the end, the caller's stream would be positioned further along than it is now. That matters only to someone who goes on reading the same stream after `init`, which seems unlikely for a single JSON document. Closing the wrapper closes the stream underneath, so ownership does not change. I record the buffering in the parameter's documentation so that callers need not wrap the stream themselves.

The comments on `instance` have to change too, since they describe a first access under a lock. A test should check that several threads released together all get the same `Core.instance`. It should also check that `init` works with a null stream, a raw resource and a gzip stream, with the parameters loaded as they are today. I would not assert timings, because they would be fragile.

@@ -2,8 +2,9 @@
  * Gives app code one shared entry point to the BLE library. init sets up the utilcode helpers, the
  * log flag, BleCore and the database path. Every other method either forwards straight to BleCore
  * or writes a value into Config. The listener, log flag and custom head bytes live in Config as
- * shared state. The init doc comment marks it as required, so it is meant to run before the scan,
- * connect and parameter calls.
+ * shared state, so Core has no fields of its own. App code reads Core.instance before its calls,
+ * which is why that read is kept to a plain property. The init doc comment marks it as required,
+ * so it is meant to run before the scan, connect and parameter calls.
  */
 package com.torveren.library
 
@@ -20,10 +21,13 @@
 class Core {
     companion object {
         /**
-         * Built on first access under a lock, so threads that reach it at the same moment still
-         * get the same Core.
+         * Built when the class is initialised. The runtime does that once under its own lock, so
+         * threads that reach it at the same moment still get the same Core.
+         *
+         * Core holds no state, so delaying its creation would gain nothing, while a lazy delegate
+         * would add a check to every read of this property.
          */
-        val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { Core() }
+        val instance: Core = Core()
     }
 
     /**
@@ -34,6 +38,7 @@
      * [isLogEnabled] 日志输出开关
      * [clientMode] 蓝牙客户端选择
      * [paramsJson] 需要放在assets文件夹里面  用于固件更新功能
+     * 内部会自动加缓冲(可能预读),调用方无需自行包装
      */
     fun init(
         app: Application,
@@ -53,7 +58,10 @@
             app = app,
             scanPeriod = scanPeriod,
             clientMode = clientMode,
-            paramsJson = paramsJson
+            // Asset and gzip streams are slow when read in small pieces, so they are buffered here
+            // for every caller. A stream that is already buffered is passed on as it is, and null
+            // stays null.
+            paramsJson = paramsJson?.buffered()
         )
         // The database root is set last, after BleCore.init has returned.
         DBUtils.setPath(dbPath)
